The upload callback is harder to follow than its job warrants. The handling of a successful response nests a converter check around a try block and calls the success hook from two branches, so the order of the hooks has to be pieced together. Setting the Retrofit instance also stores it in a field whose only purpose is to hand it to the next private method. Make the response handling read straight through and drop the needless state. Subclasses and callers must notice nothing: same hooks, same order, same arguments, same exceptions.

The part that costs the most to read is onResponse. For a successful response it asks whether nResponseBodyTConverter is null, and only inside the non-null branch does it open a try, convert the body and call onSuccess. The else branch calls onSuccess again with null. After both comes onComplete, except that the catch block returns early so that it is skipped. The unsuccessful case sits at the very bottom, a long way from the condition that selects it.

None of this is wrong, but the contract is about ordering, and ordering is what the nesting hides. There are really three outcomes: the server answered with a non-2xx status, the conversion failed with an IOException, or there is a value to deliver, which may be null. I want the method to show those three outcomes one after another, with onSuccess written once.

The two onSuccess calls exist because "no converter" is treated as a branch of the response handling. It is better seen as a property of the conversion: without a converter the converted value is null. If I move that decision into a small private convertBody, onResponse no longer has to know about it. An unsuccessful response can then be dealt with first and return, and the remainder is one try around the conversion and the delivery.

I considered replacing the null converter with a stand-in object that always yields null, which would also remove the check. That needs either an anonymous class or a lambda, and the field would still be null when setRetofit has never been called, unless it got an initial value too. One null check in one helper is plainer, and it covers both the callback that was never given a Retrofit and the one whose Retrofit had no suitable converter.

The second awkward point is nRetrofit. setRetofit assigns it, and createResponseConverter reads it a moment later to call responseBodyConverter. The method takes the type as an argument but picks up the Retrofit from the object, so its inputs are split across two routes and the callback holds a reference it has no further need of. Passing the Retrofit as a parameter makes the field unnecessary. The field is private, so no subclass can depend on it. In the same method the local that starts as null and is perhaps overwritten inside the try can go: return the converter from the try, and null from the catch.

The place where care is needed is the lookup of T. Today setRetofit works out the type argument before calling createResponseConverter, so a ClassCastException from a raw subclass escapes to whoever called setRetofit. Were I to pull the lookup into the converter method's try, the catch for RuntimeException would swallow that failure and the callback would quietly deliver null. So the lookup gets its own private method, findResponseType, called as an argument in setRetofit, where it is still evaluated outside the try. Its comment about needing a direct subclass with a concrete type argument moves along with the cast.

A null Retrofit deserves the same attention. At present setRetofit(null) stores null, and the dereference inside the try throws a NullPointerException, which is caught as a RuntimeException, leaving a null converter. With the parameter the dereference still happens inside the try, so the outcome is the same. I will not add an explicit guard, since that would only restate what the catch already does.

Take a 200 response on a callback whose converter turns the body into "ok". Now the non-null branch calls onSuccess(call, "ok") and then onComplete. Afterwards the status check passes, convertBody returns "ok", onSuccess receives it and onComplete follows. With a null converter the present code takes the else branch and calls onSuccess(call, null), then onComplete; the new code gets null from convertBody and makes the same two calls. The body is left unread in both.

Now the failing cases. For a 404 with the message "Not Found", the present code builds a Throwable with that text and passes it to onFailure without calling onComplete itself. The early return gives the same single call with the same message. If the converter throws an IOException, the stack trace is printed, onFailure gets that very exception, and the method returns before its own onComplete. I keep that return, because the default onFailure calls onComplete and falling through would make it fire twice. I also keep onSuccess inside the try, where it sits today when there is a converter, rather than splitting conversion and delivery.

For callers, the uploadFile code in HttpUtils passes its Retrofit to setRetofit and reports through onRequestProgress. The misspelt setRetofit therefore has to keep its name and signature, as does every public and abstract method here. The constructor that takes a Retrofit goes through setRetofit too, so it needs no attention of its own.

A test should use a small recording subclass and assert the full sequence of hooks: value then complete for a converted body, null then complete when no Retrofit was set, and exactly one failure and one complete for both a 404 and a converter that throws IOException. Two more cases are worth pinning on setRetofit: a Retrofit without a converter for the type must leave the callback delivering null, while a subclass declared raw must still make setRetofit throw. That last one guards the boundary between the type lookup and the swallowed exception, which is the easiest thing to lose in this restructuring.

@@ -24,7 +24,6 @@
 public abstract class UploadFileCallback<T> implements Callback<ResponseBody> {
 
     private Converter<ResponseBody, T> nResponseBodyTConverter;
-    private Retrofit nRetrofit;
 
     public UploadFileCallback() {
     }
@@ -36,27 +35,23 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx response becomes a Throwable carrying only the HTTP reason phrase; the
+            // body is not read.
+            onFailure(call, new Throwable(response.message()));
+            return;
+        }
+
         // A converter failure goes through onFailure, which calls onComplete; otherwise onComplete
         // runs after onSuccess.
-        if (response.isSuccessful()) {
-            if (nResponseBodyTConverter != null) {
-                try {
-                    onSuccess(call, nResponseBodyTConverter.convert(response.body()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onFailure(call, e);
-                    return;
-                }
-            } else {
-                onSuccess(call, null);
-            }
-            onComplete();
-        } else {
-            // A non-2xx response becomes a Throwable carrying only the HTTP reason phrase; the
-            // body is not read.
-            Throwable t = new Throwable(response.message());
-            onFailure(call, t);
+        try {
+            onSuccess(call, convertBody(response.body()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            onFailure(call, e);
+            return;
         }
+        onComplete();
     }
 
     @Override
@@ -81,26 +76,38 @@
     public abstract void onRequestProgress(long bytesWritten, long contentLength, boolean done);
 
     /**
+     * Returns null, leaving the body unread, when there is no converter.
+     */
+    private T convertBody(ResponseBody body) throws IOException {
+        if (nResponseBodyTConverter == null) {
+            return null;
+        }
+        return nResponseBodyTConverter.convert(body);
+    }
+
+    /**
      * Returns null when Retrofit has no converter for the type and throws a RuntimeException,
      * which is swallowed here.
      */
-    private Converter<ResponseBody, T> createResponseConverter(Type type) {
-        Converter<ResponseBody, T> responseBodyTConverter = null;
+    private Converter<ResponseBody, T> createResponseConverter(Retrofit retrofit, Type type) {
         try {
-            responseBodyTConverter = nRetrofit.responseBodyConverter(type, new Annotation[0]);
+            return retrofit.responseBodyConverter(type, new Annotation[0]);
         } catch (RuntimeException e) {
+            return null;
         }
-
-        return responseBodyTConverter;
     }
 
     public void setRetofit(Retrofit retofit) {
-        nRetrofit = retofit;
-        // the response type comes from the subclass's type argument for T
+        // The type is looked up outside createResponseConverter, so a failed lookup is not swallowed.
+        nResponseBodyTConverter = createResponseConverter(retofit, findResponseType());
+    }
+
+    /**
+     * Reads the response type from the subclass's type argument for T. The cast needs a direct
+     * subclass declared with a concrete type argument; a raw or deeper subclass makes it throw.
+     */
+    private Type findResponseType() {
         Type superType = getClass().getGenericSuperclass();
-        // The cast needs a direct subclass declared with a concrete type argument; a raw or deeper
-        // subclass makes it throw.
-        Type responseType = ((ParameterizedType) superType).getActualTypeArguments()[0];
-        nResponseBodyTConverter = createResponseConverter(responseType);
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
     }
 }
